Saving or sharing an expression image writes it to a cache file on the main thread, so large GIFs can freeze the screen. The write is repeated in four places that disagree. Download and WeChat chat treat a GIF without data differently from Moments and QQ. When nothing gets written, download still reports "保存相册成功" and the share paths crash.

The cache file should be written off the main thread, with one consistent rule for GIF versus JPG. The share mode should match the file that is actually handed over. A failed write should show a message instead of a false success or a crash.

Download and the three share paths each check whether saveImgFile is missing or empty. If it is, each one builds a "bitmapCache" name from the current time and calls either saveBytes2CacheFile or saveBitmap2CacheFile. All of this runs inside onClick, on the main thread. A GIF's raw bytes can be large, and compressing a bitmap to JPG is not free either, so the first tap on any of these buttons can stall the UI for a noticeable moment.

The four copies do not agree. The download branch and doShareToWeChatSession only take the GIF route when gifDrawable.getData() is non-null. doShareToWeChatMoments and doShareToQQ take it whenever gifDrawable is non-null, and they pass whatever getData() returns. The Moments mode is also chosen from gifDrawable != null, not from the file that is actually sent. Since setViewInfo sets exactly one of bitmap and gifDrawable, a GIF whose getData() returns null leaves both the GIF check and the bitmap check unusable.

That case shows the failures. Say the GIF loaded but getData() returns null. A tap on download runs neither inner branch, so saveImgFile stays null and fileName stays null. The code then calls saveImageToGallery(this, null, null) and shows "保存相册成功" anyway. A tap on WeChat chat also skips both branches and dereferences saveImgFile.getAbsolutePath() on null, which crashes. Moments and QQ hand null to saveBytes2CacheFile, and whatever comes back is dereferenced the same way. Even for a normal image, download shows the success toast without checking that the save helpers returned a usable file.

I want one place that produces the cache file and then hands it to whichever action asked for it. If saveImgFile already exists and has length, that place passes it on at once, just as the present reuse check does. Otherwise it reads the GIF bytes and the bitmap reference on the main thread into final locals. It picks the format with the stricter rule, the one download and session already use: .gif only when getData() is non-null, otherwise .jpg from the bitmap. It builds the name the same way as now and writes the file on a plain background Thread. Then it goes back with runOnUiThread to store fileName and saveImgFile and run the follow-up. The follow-up is a small private listener interface with one method taking the File, so each action keeps its own intent-building code and only the preparation is shared.

A plain Thread plus runOnUiThread is enough here. It is standard library and Activity API, and the file already uses anonymous inner classes everywhere, so the callbacks fit its style. An AsyncTask or an executor would bring more machinery than one write per screen needs. Doing the write inside RequestManager would mix file IO into the HTTP layer. Glide could hand back a file too, but the bitmap branch deliberately keeps a decoded Bitmap. The GIF bytes are already in memory, so writing what we hold is simpler.

Each share mode should follow the format of the file that is handed over, not the drawable's state at tap time. A small isGifFile check on the file name ending in ".gif" covers this. Every cache name comes from the same two suffixes, so the check is reliable. Session and Moments then pick GIF or IMAGE from the file, so a reused file and its mode always agree. QQ stays unchanged in what it sends: "FLAG_SHARE_IMAGE" under "TencentCallActivity" plus "filePath". Download keeps calling saveImageToGallery with the file and fileName and keeps its "保存相册成功" toast. The toast now only shows once a real file exists.

When there is nothing to write, or the write comes back null, missing or empty, the user gets a short toast, "图片处理失败". The helpers are called today without a try block, so they throw no checked exceptions. I still catch RuntimeException around the background write. That way an unexpected failure resets the busy state and shows the same toast, instead of killing the process from a worker thread.

Two state fields are needed. isPreparingFile is true while a write is running. A second tap on any export button during that time is ignored, so the same image is never written twice at once, and no two writes race to set saveImgFile. It is only read and written on the main thread, so it needs no synchronisation. isViewDestroyed is set at the top of onDestroy. The UI-thread callback checks it together with isFinishing() and returns early. Without it, a write that finishes after a rotation or a back press would call startActivity or show a toast on a dead activity. isFinishing() alone is not enough, because it is false when the activity is recreated for a configuration change.

saveImgFile and fileName are assigned only on the main thread, after the check that the result exists and has length. So the reuse test in the next tap sees either the old state or a complete file, never a half-written one. The background runnable only touches its own final locals: gifData, source and name.

For a GIF that loads with data and is first shared to Moments, the present code writes bitmapCache<time>.gif on the main thread and sends WXEntryActivity_SHARE_GIF_TO_TIMELINE. Under the new code the same name is written on a worker thread, the mode comes from the ".gif" suffix and is again GIF_TO_TIMELINE, and the activity starts once the write returns. A later tap on download reuses that file and passes it and the same fileName to the gallery, exactly as before.

For the GIF whose getData() is null, download today calls saveImageToGallery with null and claims success. Chat share crashes on a null saveImgFile. Moments and QQ probably crash the same way after saveBytes2CacheFile(null, ...). Under the new code all four find neither bytes nor a bitmap, show "图片处理失败", and start nothing.

Several things change beyond the share methods. The onClick download branch shrinks to a call to the new download method; its existing guard on bitmap or gifDrawable stays. The class comment and the saveImgFile and fileName field comments need to mention the background write and the main-thread assignment. The Moments javadoc currently says its mode depends only on whether gifDrawable is set, which will no longer be true, so I rewrite it. The session javadoc should say the mode follows the .gif file. onDestroy gains the flag assignment before it clears bitmap and gifDrawable. Those images are not recycled there, and the worker holds its own reference. Glide probably keeps the bitmap valid until the request is cleared, which still has to be checked for very late completions.

Nothing a caller sees at launch changes. Both callers only build an intent to ShareImageActivity with the "ExpressionBean" extra, and onCreate still reads it the same way. The extras sent to WXEntryActivity and TencentCallActivity keep their keys and values.

A test should pin down several cases. A GIF with data produces a .gif file and the GIF session and timeline modes. A bitmap produces a .jpg file and the IMAGE modes. A GIF with null data produces no gallery call, no started activity, and the failure toast. A second export reuses the first file without writing again. Taps while a write is pending are ignored. A write that finishes after onDestroy neither sets saveImgFile nor starts an activity.

@@ -3,9 +3,9 @@
  * WeChat Moments or QQ, save it to the gallery, or mark it as collected on the server. onCreate
  * reads the bean, initView wires every button to onClick, and setViewInfo starts the Glide load
  * and the collect lookup. The loaded image is kept in either bitmap or gifDrawable. Download and
- * all three share paths write it to a cache file held in saveImgFile, which later actions reuse
- * while it exists and is non-empty. The collect icon and isCollect change only when the server
- * replies with code "2000".
+ * all three share paths write it to a cache file held in saveImgFile on a background thread, and
+ * later actions reuse that file while it exists and is non-empty. The collect icon and isCollect
+ * change only when the server replies with code "2000".
  */
 package com.quavadex.pictureproj.activity;
 
@@ -64,13 +64,24 @@
     /**
      * Shared by download and the three share methods, so the first action writes the file and
      * later actions pass the same path. It is written again only if it is missing or has length 0.
+     * It is assigned on the main thread, only after a background write produced a non-empty file.
      */
     private File saveImgFile;
     /**
-     * Name of the most recently written cache file. The download branch passes it to
+     * Name of the most recently written cache file. The download action passes it to
      * saveImageToGallery together with saveImgFile.
      */
     private String fileName;
+    /**
+     * True while a background thread writes the cache file. Taps on download or share are ignored
+     * until it finishes, so one image is never written twice at once.
+     */
+    private boolean isPreparingFile = false;
+    /**
+     * Set in onDestroy so a write that finishes afterwards neither stores its file nor starts the
+     * follow-up action.
+     */
+    private boolean isViewDestroyed = false;
     private GifDrawable gifDrawable;
     private ExpressionBean bean;
 
@@ -177,24 +188,7 @@
                 doShareToQQ();
             }
         } else if (id == downLoad.getId() && (bitmap != null || gifDrawable != null)) {
-            // A GIF with non-null data is saved as .gif. Otherwise the bitmap is saved as .jpg. If
-            // an earlier share already wrote a file, that same file is copied to the gallery.
-            if (gifDrawable != null && gifDrawable.getData() != null) {
-                if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                    // The current time in milliseconds makes each newly written cache file name
-                    // distinct.
-                    fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                    saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-                }
-            } else if (bitmap != null) {
-                if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                    fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                    saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-                }
-            }
-            AppPathMgr.getInstance();
-            AppPathMgr.saveImageToGallery(this, saveImgFile, fileName);
-            Toast.makeText(this, "保存相册成功", Toast.LENGTH_SHORT).show();
+            doDownload();
         } else if (id == collectLayout.getId()) {
             doCollect();
         }
@@ -206,52 +200,38 @@
     }
 
     /**
-     * Chooses GIF mode only when the drawable has data, and the extra names the matching image or
-     * GIF session mode. WXEntryActivity gets the mode under the key "WXEntryActivity" and the file
-     * under "filePath".
+     * Chooses GIF mode when the cache file is a .gif, which is written only when the drawable has
+     * data, and the extra names the matching image or GIF session mode. WXEntryActivity gets the
+     * mode under the key "WXEntryActivity" and the file under "filePath".
      */
     private void doShareToWeChatSession() {
-        Intent weChatIntent = new Intent(this, WXEntryActivity.class);
-        if (gifDrawable != null && gifDrawable.getData() != null) {
-            if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-            }
-            weChatIntent.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_SESSION);
-        } else if (bitmap != null) {
-            if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-            }
-            weChatIntent.putExtra("WXEntryActivity", WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
-        }
-        weChatIntent.putExtra("filePath", saveImgFile.getAbsolutePath());
-        startActivity(weChatIntent);
-    }
-
-    /**
-     * Unlike the session share, the timeline mode here depends only on whether gifDrawable is set,
-     * not on whether its data is non-null.
+        prepareCacheFile(new OnCacheFileReadyListener() {
+            @Override
+            public void onCacheFileReady(File file) {
+                Intent weChatIntent = new Intent(ShareImageActivity.this, WXEntryActivity.class);
+                weChatIntent.putExtra("WXEntryActivity", isGifFile(file)
+                        ? WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_SESSION : WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_SESSION);
+                weChatIntent.putExtra("filePath", file.getAbsolutePath());
+                startActivity(weChatIntent);
+            }
+        });
+    }
+
+    /**
+     * The timeline mode follows the format of the cache file in the same way as the session share,
+     * so both shares treat a GIF without data alike.
      */
     private void doShareToWeChatMoments() {
-        // Reuses any non-empty cached file from an earlier action; otherwise writes the GIF's bytes
-        // as a new .gif, or the bitmap as a new .jpg.
-        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-            // A cached file reused from an earlier action keeps its original format, whichever
-            // branch would run now.
-            if (gifDrawable != null) {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-            } else {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-            }
-        }
-        Intent weChatIntent = new Intent(this, WXEntryActivity.class);
-        weChatIntent.putExtra("filePath", saveImgFile.getAbsolutePath());
-        weChatIntent.putExtra("WXEntryActivity", gifDrawable != null
-                ? WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_TIMELINE : WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
-        startActivity(weChatIntent);
+        prepareCacheFile(new OnCacheFileReadyListener() {
+            @Override
+            public void onCacheFileReady(File file) {
+                Intent weChatIntent = new Intent(ShareImageActivity.this, WXEntryActivity.class);
+                weChatIntent.putExtra("filePath", file.getAbsolutePath());
+                weChatIntent.putExtra("WXEntryActivity", isGifFile(file)
+                        ? WXEntryActivity.WXEntryActivity_SHARE_GIF_TO_TIMELINE : WXEntryActivity.WXEntryActivity_SHARE_IMAGE_TO_TIMELINE);
+                startActivity(weChatIntent);
+            }
+        });
     }
 
     /**
@@ -259,19 +239,15 @@
      * receives only the path under "filePath" to tell them apart.
      */
     private void doShareToQQ() {
-        if (saveImgFile == null || !saveImgFile.exists() || saveImgFile.length() < 1) {
-            if (gifDrawable != null) {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".gif";
-                saveImgFile = AppPathMgr.getInstance().saveBytes2CacheFile(gifDrawable.getData(), fileName);
-            } else {
-                fileName = "bitmapCache" + System.currentTimeMillis() + ".jpg";
-                saveImgFile = AppPathMgr.getInstance().saveBitmap2CacheFile(fileName, bitmap);
-            }
-        }
-        Intent tencentIntent = new Intent(this, TencentCallActivity.class);
-        tencentIntent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE");
-        tencentIntent.putExtra("filePath", saveImgFile.getAbsolutePath());
-        startActivity(tencentIntent);
+        prepareCacheFile(new OnCacheFileReadyListener() {
+            @Override
+            public void onCacheFileReady(File file) {
+                Intent tencentIntent = new Intent(ShareImageActivity.this, TencentCallActivity.class);
+                tencentIntent.putExtra("TencentCallActivity", "FLAG_SHARE_IMAGE");
+                tencentIntent.putExtra("filePath", file.getAbsolutePath());
+                startActivity(tencentIntent);
+            }
+        });
     }
 
     /**
@@ -280,6 +256,7 @@
      */
     @Override
     protected void onDestroy() {
+        isViewDestroyed = true;
         bitmap = null;
         gifDrawable = null;
         super.onDestroy();
@@ -392,4 +369,90 @@
             }
         }
     }
+
+    /**
+     * Receives the ready cache file on the main thread. The file is never null and never empty.
+     */
+    private interface OnCacheFileReadyListener {
+        void onCacheFileReady(File file);
+    }
+
+    /**
+     * Copies the cache file into the gallery. The success toast shows only once the file exists.
+     */
+    private void doDownload() {
+        prepareCacheFile(new OnCacheFileReadyListener() {
+            @Override
+            public void onCacheFileReady(File file) {
+                AppPathMgr.getInstance();
+                AppPathMgr.saveImageToGallery(ShareImageActivity.this, file, fileName);
+                Toast.makeText(ShareImageActivity.this, "保存相册成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands a non-empty cache file to the listener. An existing one from an earlier action is
+     * passed at once. Otherwise the GIF's bytes are written as a new .gif when the drawable has
+     * data, or the bitmap as a new .jpg, on a background thread; the listener then runs on the
+     * main thread. If there is nothing to write or the write fails, a toast is shown instead.
+     */
+    private void prepareCacheFile(final OnCacheFileReadyListener listener) {
+        if (saveImgFile != null && saveImgFile.exists() && saveImgFile.length() > 0) {
+            listener.onCacheFileReady(saveImgFile);
+            return;
+        }
+        if (isPreparingFile) {
+            return;
+        }
+        final byte[] gifData = gifDrawable != null ? gifDrawable.getData() : null;
+        final Bitmap source = bitmap;
+        if (gifData == null && source == null) {
+            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current time in milliseconds makes each newly written cache file name distinct.
+        final String name = "bitmapCache" + System.currentTimeMillis() + (gifData != null ? ".gif" : ".jpg");
+        isPreparingFile = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    if (gifData != null) {
+                        file = AppPathMgr.getInstance().saveBytes2CacheFile(gifData, name);
+                    } else {
+                        file = AppPathMgr.getInstance().saveBitmap2CacheFile(name, source);
+                    }
+                } catch (RuntimeException e) {
+                    file = null;
+                }
+                final File result = file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingFile = false;
+                        if (isViewDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (result == null || !result.exists() || result.length() < 1) {
+                            Toast.makeText(ShareImageActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fileName = name;
+                        saveImgFile = result;
+                        listener.onCacheFileReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The share mode follows the format of the file actually handed over, so a reused file and
+     * the mode always agree.
+     */
+    private boolean isGifFile(File file) {
+        return file.getName().endsWith(".gif");
+    }
 }
